The coordinate picker changes the lists its callers pass to it, turning blank entries into single spaces in both the option lists and the initial values. Its callbacks see blanks inconsistently: the preview text gets " " when the dialog opens or after a correction, but "" after an ordinary wheel change and at dismissal. A value that is not among a wheel's options silently lands on the first option, and building the view a second time leaves stale wheels behind. The picker should leave caller lists untouched and always report blanks as empty strings. Unknown values should be handled deliberately, and each view build should start clean.

Today `setup` stores the caller's `options` and `values` lists as they are. `onCreateView` then writes into them: the first "" in each option list becomes " ", and any "" initial value becomes " ". `applyValues` does the same to whatever list `rectifyInputs` returned. The comment on `setup` even admits that these replacements change the caller's lists. Callers build their lists and hand them straight over (`toShow.setup(this, allValues, initial)`), so after one dialog their option tables hold spaces where they expect blanks. If those lists are reused, for example to look up a value later or to open the picker again, that is a latent surprise.

The second problem is what the callbacks see. `collectValues` trims every option, so `pickerDismissed` and the `rectifyInputs` input always get "" for a blank. But the first preview is built from `values` after `onCreateView` has rewritten its blanks to " ". In `onValueChange`, when rectification changes something, `applyValues(output)` rewrites blanks in `output` to " " before `generateInputString(output)` runs. So `generateInputString` sometimes gets "" and sometimes " " for the same logical blank, depending only on whether a correction happened.

Take one example. Picker one has options ["", "N", "S"] and initial value "". Under the present lines the caller's option list ends as [" ", "N", "S"], its initial list holds " ", and the opening preview receives " ". Now take a wheel change where `rectifyInputs` returns ["", "N", ...], which differs from the input. Output entry 0 is set to " " and the preview again receives " ". Had the correction not differed, the preview would have received "". Under the new lines the caller's lists stay exactly as given, and the preview receives "" in all three situations.

Third, lookups that miss are not handled. `opts.indexOf(...)` returns -1 for a value that is not an option, and `setValue(-1)` with wrapping off clamps to the first option. The wheel shows something nobody chose, and nothing records it. For a rectified value this is worse, because the preview is built from `output`, which names a value the wheel does not show.

Fourth, `onCreateView` only ever appends to `pickers`. If the view is built a second time on the same fragment instance, the list holds twelve wheels, six of them dead. `collectValues` then walks past the sixth entry of `options`.

My plan is to give the fragment its own copies and a single place that converts between a stored value and a wheel's text. `setup` copies each option list, turning every "" into the single space used for display, and copies the initial values. All later writes go to these private copies. Two small helpers, `toDisplay` and `fromDisplay`, carry the convention: an empty string is shown as " ", and wheel text is trimmed on the way back, as `collectValues` already does. `collectValues` and `applyValues` both go through them, so `applyValues` no longer has to write into the list it is given.

For the preview, I considered normalising `output` before passing it to `generateInputString`. It is cleaner to build the preview from `collectValues()` after any correction has been applied. Then the preview always describes what the wheels actually show. It always uses the "" convention. When rectification returns a value that is not an option, the preview does not claim something the wheels do not show. When every rectified value is a valid option, `collectValues()` after applying equals `output`, so the preview text is unchanged apart from the blank convention. The comment in `onValueChange` that says the preview always uses the rectified list becomes false, so I reword it.

Unknown values get one lookup helper, `optionIndex`. It takes the picker number, the value and a fallback index, and logs a warning with `Log.w` when the value is missing. For initial values the fallback is the wheel's blank option if it has one, otherwise index 0. A blank is a more honest "nothing chosen" than whatever happens to be first, and for lists without a blank the result is the same as today's clamp. For rectified values the wheel is left where it is rather than jumped to the first option. Since the preview now reads the wheels, the text stays truthful. The tag stays the literal "CoordPickerFragment", matching the existing `Log.d` call.

To make a rebuilt view reopen where the user left off, `onValueChange` stores the collected selections back into `values` after each change. `onCreateView` clears `pickers` before adding the six wheels. This also means the stored values are always in the "" form, which `optionIndex` maps back through `toDisplay`. Initial values given as " " still work, because `toDisplay` leaves " " alone and it matches the display option.

I keep the raw `List` fields and casts so the code stays in the file's own style. I keep the rest of `onCreateView` as it is, including the order of `setMinValue`, `setMaxValue`, `setWrapSelectorWheel` and `setDisplayedValues`. The `updating` guard stays as is; programmatic `setValue` does not fire the listener anyway, and `applyValues` still runs under the guard. `onDismiss` is unchanged and still reports `collectValues()`.

There are a few edge cases. Every "" in an option list now becomes " ", not just the first. A list with two blanks would have been broken before too, because the second "" could never be selected by value, so this is harmless. If `rectifyInputs` mutates its input in place and returns it, `output.equals(input)` is true and nothing is written back, exactly as today. Because `setup` copies its lists, calling it again before the view is built simply replaces the copies. The documented requirement of at least six entries in both lists is unchanged.

Callers will notice three things. Their lists are no longer modified. `generateInputString` never receives " " for a blank. An unknown initial value opens on the blank option where there is one. Callers probably already cope with "" in `generateInputString`, since the ordinary uncorrected change path delivers it today, but that still has to be checked in both panel fragments.

A test, probably alongside the existing screen test that drives `onValueChange` on the lsd, meridian and quarter wheels, should pin four things. The option and initial lists passed to `setup` are equal before and after the dialog opens and a change is made. The preview argument uses "" for blank entries both on open and after a correction. An initial value that is not an option selects the blank entry. Building the view twice leaves exactly six pickers in use.

@@ -37,11 +37,18 @@
      */
     private boolean updating;
     private TextView valueText;
-    /**
-     * One option list per picker, in picker order; the first blank option in each is replaced by a
-     * single space when the view is built.
+    /** Text a blank value is shown as on a wheel; a NumberPicker cannot display an empty entry. */
+    private static final String BLANK_DISPLAY = " ";
+
+    /**
+     * One option list per picker, in picker order, copied from the lists given to setup; every
+     * blank option in the copies is shown as a single space.
      */
     private List options;
+    /**
+     * Selections to show when the view is built: a copy of the initial values given to setup,
+     * replaced by the current selections after every wheel change.
+     */
     private List values;
     private final List pickers = new ArrayList();
     private CoordPickerCallbacks callbacks;
@@ -51,6 +58,29 @@
 
         List<String> rectifyInputs(List<String> input, int changedIndex);
         String generateInputString(List<String> input);
+    }
+
+    /** Converts a value to the text shown on a wheel: an empty string becomes the single space. */
+    private static String toDisplay(String value) {
+        return value.equals("") ? BLANK_DISPLAY : value;
+    }
+
+    /** Converts wheel text back to a value: it is trimmed, so the single space becomes "". */
+    private static String fromDisplay(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Index of value among the options of picker i, or fallback when it is not one of them.
+     */
+    private int optionIndex(int i, String value, int fallback) {
+        var opts = (List<String>)options.get(i);
+        var index = opts.indexOf(toDisplay(value));
+        if (index == -1) {
+            Log.w("CoordPickerFragment", "'" + value + "' is not an option of picker " + (i + 1));
+            return fallback;
+        }
+        return index;
     }
 
     /**
@@ -62,7 +92,7 @@
         for (int i = 0; i < pickers.size(); i++) {
             var np = (NumberPicker)pickers.get(i);
             var opts = (List<String>)options.get(i);
-            result.add(opts.get(np.getValue()).trim());
+            result.add(fromDisplay(opts.get(np.getValue())));
         }
         return result;
     }
@@ -72,18 +102,14 @@
     }
 
     /**
-     * Reverse of collectValues: empty strings become the single space used in the options before
-     * each index is looked up. The passed list is changed in place.
+     * Reverse of collectValues: each value, with an empty string standing for the blank option, is
+     * looked up among its wheel's options. A value that is not an option leaves its wheel where it
+     * is. The passed list is not changed.
      */
     private void applyValues(List<String> values) {
         for (int i = 0; i < pickers.size(); i++) {
             NumberPicker picker = (NumberPicker)pickers.get(i);
-            var opts = (List<String>)options.get(i);
-            //blank entries are shown as a single space
-            if (values.get(i).equals(""))
-                values.set(i, " ");
-
-            picker.setValue(opts.indexOf(values.get(i)));
+            picker.setValue(optionIndex(i, values.get(i), picker.getValue()));
         }
     }
 
@@ -93,13 +119,18 @@
     }
 
     /**
-     * The lists are stored as given, so the blank-to-space replacements in onCreateView and
-     * applyValues change the caller's lists.
+     * The lists are copied, so the caller's lists are never changed by the picker.
      */
     public void setup(CoordPickerCallbacks callbacks, List options, List values) {
         this.callbacks = callbacks;
-        this.values = values;
-        this.options = options;
+        this.values = new ArrayList(values);
+        this.options = new ArrayList();
+        for (var opts : options) {
+            var copy = new ArrayList<String>();
+            for (var option : (List<String>)opts)
+                copy.add(toDisplay(option));
+            this.options.add(copy);
+        }
     }
 
     @Nullable
@@ -108,6 +139,8 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         var rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // The view can be built more than once, so wheels of an earlier view are dropped.
+        pickers.clear();
         pickers.add(rootView.findViewById(IdRes.coord_picker1));
         pickers.add(rootView.findViewById(IdRes.coord_picker2));
         pickers.add(rootView.findViewById(IdRes.coord_picker3));
@@ -119,28 +152,25 @@
         // least six entries.
         for (int i = 0; i < pickers.size(); i++) {
             NumberPicker picker = (NumberPicker)pickers.get(i);
-            var options = (List)this.options.get(i);
-            var blank = options.indexOf("");
-            if (blank != -1)
-                options.set(blank, " ");
-
-            //values is the list of initial values to display, so it should be the length of the
-            //number of values to display (i.e. pickers.size())
-            if (values.get(i).equals(""))
-                values.set(i, " ");
+            var opts = (List<String>)options.get(i);
 
             picker.setOnValueChangedListener(this);
             // Displayed values map each index 0..size-1 to its option text, so a wheel's integer
             // value is an index into its options list.
             picker.setMinValue(0);
-            picker.setMaxValue(options.size()-1);
+            picker.setMaxValue(opts.size()-1);
             picker.setWrapSelectorWheel(false);
-            picker.setDisplayedValues((String[])options.toArray(new String[0]));
-            picker.setValue(options.indexOf(values.get(i)));
+            picker.setDisplayedValues(opts.toArray(new String[0]));
+
+            //values holds one value to display per picker; a value that is not among the options
+            //falls back to the blank option, or to the first option when there is none
+            var blank = opts.indexOf(BLANK_DISPLAY);
+            picker.setValue(optionIndex(i, (String)values.get(i), blank != -1 ? blank : 0));
         }
 
         valueText = rootView.findViewById(IdRes.coord_picker_value);
-        valueText.setText(callbacks.generateInputString(values));
+        // The preview describes what the wheels show, with blanks as empty strings.
+        valueText.setText(callbacks.generateInputString(collectValues()));
         var doneButton = (Button)rootView.findViewById(IdRes.coord_picker_done_button);
         doneButton.setOnClickListener(v -> onDoneClicked(v));
         return rootView;
@@ -167,11 +197,12 @@
         var input = collectValues();
         var output = callbacks.rectifyInputs(input, idx);
         // Values are written back only when rectification changed something; the preview below
-        // always uses the rectified list.
+        // is built from what the wheels show afterwards, so it always matches the selections.
         if (!output.equals(input)) {
             applyValues(output);
         }
-        valueText.setText(callbacks.generateInputString(output));
+        values = collectValues();
+        valueText.setText(callbacks.generateInputString(values));
         updating = false;
     }
 }
